When a user opens the hobbies, honours or work-history page and has not saved anything yet, the page gets no signal at all. The shared record logic quietly drops the "no record" answer, so a screen cannot clear stale fields or offer to add a first entry. Worse, if the server answers with an empty JSON object instead of null, the page is handed a blank record and shows it as if something had been saved. Screens should be able to learn reliably that there is no record. Existing screens must keep working unchanged.

The base presenter's `get` posts the token through the given action and receives the raw server payload in an anonymous `Consumer<Object>`. It casts that payload to `JsonElement` and lets Gson turn it into the bean type. It calls `show` only when the result is non-null. Its Javadoc states the contract plainly: nothing is shown when there is none. That is the whole of the "no record" handling. The view is never told, so it cannot tell an empty record from a request still on its way or one that failed.

The outcome also depends on how the server says "nothing". When the payload is Java null or a JSON null, `fromJson` returns null and the branch is skipped. When the payload is an empty object, `{}`, Gson builds a bean whose fields are all null and passes it to `show`. For the hobby screen, `showHobbyMsg` would then receive a blank `HobbyBean` and render empty text as though a record existed. So two answers that mean the same thing lead to different behaviour, and neither case reaches the view as "no record".

I want one notion of an empty record: no payload, JSON null, or an object with no fields. I also want an optional hook that runs in that case. The natural shape is a second `get` that takes one more `Runnable`, since `send` already takes a plain `Runnable` for completion and the views expose parameterless callbacks such as `delSuccess`. The current four-argument `get` keeps its signature and delegates with a null hook. The hobby, honour and work-history presenters call it with method references like `view::showHobbyMsg`, and they still compile. The two methods differ in arity, so overload resolution cannot become ambiguous.

I considered putting the empty check into `putFields`-style abstract hooks, so each subclass decides what empty means. That would repeat the same JSON test in three presenters, and what "empty" means here belongs to the transport, not to the fields of any one bean. I also considered giving `send` a consumer that sees the raw data. That would expose `JsonElement` handling to subclasses, which the base class exists to hide. A private static helper beside `send` keeps the test in one place.

The helper returns true for null. For a non-`JsonElement` payload it returns false, so such a payload still reaches the cast and fails exactly as it does now. I do not want to quietly swallow a shape I do not understand. For a `JsonElement`, it returns true when `isJsonNull()` holds, or when `isJsonObject()` holds and the object's `entrySet()` is empty. I use `entrySet().isEmpty()` rather than a size method because it has been part of Gson's `JsonObject` for a long time. Arrays are left alone. None of these records is a list, and an empty array would already make Gson throw today, so treating it as empty would hide a server mistake.

In the new `get`, the bean is null whenever the helper says empty, and otherwise it comes from `fromJson` as before. If the bean is non-null, `show` gets it. Otherwise the hook runs, if one was given. A non-empty object can still deserialize to null only in odd cases. Gson returns null from `fromJson` for a null element, and the helper already catches that, but keeping the null test on the bean is harmless and covers the old path as well.

Take two payloads. With a JSON null, the current lines skip `show` and do nothing. The new lines also skip `show`, and with a hook they run it. Without a hook, as from today's callers, they still do nothing. With `{}`, the current lines call `show` with an all-null bean. The new lines treat it as no record, so `show` is not called and the hook runs if present. A payload carrying real fields produces the same bean and the same `show` call in both versions.

That `{}` case is the one behaviour change existing callers will see: a blank bean no longer reaches their `show` methods. It is the point of the task, since showing a blank record as saved is the bug. The Javadoc sentence "nothing is shown when there is none" stays true and now covers the empty object too. The class comment should mention that a screen can hear about the missing record, and the new method gets its own comment naming the three empty forms.

A test should feed the inner consumer Java null, `JsonNull.INSTANCE`, an empty `JsonObject` and an object with one field. It should assert that only the last reaches `show` and that the hook runs for the first three. It should also check that the four-argument `get` with a null hook does not throw in the empty cases, and that a plain string payload still fails at the cast rather than being counted as empty.

@@ -14,7 +14,8 @@
 
 /**
  * The user's one record of a kind (hobbies, honours, work history): read, add, edit and delete it
- * through the server actions the subclass names; the subclass puts the record's fields.
+ * through the server actions the subclass names; the subclass puts the record's fields. A screen
+ * can also be told when the user has no record saved yet.
  */
 public abstract class RecordPresenter<B> {
     /** An HttpManager action, e.g. HttpManager.getInstance()::getHobbyInfo. */
@@ -36,12 +37,23 @@
 
     /** show gets the saved record; nothing is shown when there is none. */
     protected void get(Action action, String token, final Class<B> type, final Consumer<B> show) {
+        get(action, token, type, show, null);
+    }
+
+    /**
+     * show gets the saved record; when the server holds none (no data, JSON null or an empty
+     * object) empty runs instead, if given, so the view can clear itself or offer to add one.
+     */
+    protected void get(Action action, String token, final Class<B> type, final Consumer<B> show,
+                       final Runnable empty) {
         send(action, token, null, new Consumer<Object>() {
             @Override
             public void accept(Object data) {
-                B bean = new Gson().fromJson((JsonElement) data, type);
+                B bean = isEmptyRecord(data) ? null : new Gson().fromJson((JsonElement) data, type);
                 if (bean != null) {
                     show.accept(bean);
+                } else if (empty != null) {
+                    empty.run();
                 }
             }
         });
@@ -75,4 +87,17 @@
             }
         }, context, true, false, "加载中..."), map));
     }
+
+    /** True when data holds no record: nothing at all, JSON null or an object without fields. */
+    private static boolean isEmptyRecord(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof JsonElement)) {
+            return false;
+        }
+        JsonElement element = (JsonElement) data;
+        return element.isJsonNull()
+                || (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty());
+    }
 }
